The text color getter reports the color of whichever foreground color span happens to come back first from the span lookup. That span may cover a single character, or it may be painted over by a later overlapping span. Either way, the reported color can differ from what the text mostly shows. The getter should report the color that actually covers the most characters of the text. Characters without any color span count as the view's own text color. Plain and empty text should behave as they do now. Reflowed text then keeps the color a reader sees.

Today `c` copies the view's text into a `SpannedString`, asks it for every `ForegroundColorSpan` between 0 and the length, and returns the foreground color of element zero. If the array is empty, it returns `getCurrentTextColor()`. The existing comment admits the shortcut: only the first color span found is used. Nothing looks at where that span sits or how much of the text it covers.

That shortcut breaks in two common ways. First, a short span wins over a long unspanned stretch. With "Hello world" (11 characters), a black view color and a red span over only the "H" at 0..1, the getter returns red, yet ten of eleven characters are drawn black. Second, overlapping spans are resolved the wrong way round. `getSpans` returns spans in the order they are applied when drawing, so where two spans overlap the later one paints over the earlier one. Take a red span over the whole 11 characters and a green span added afterwards over 0..8. Today the getter returns red because red comes first, but eight characters are visibly green.

What I want is the color a reader would name as the text's color: the effective color that covers the most characters. To get it I build an int array with one entry per character, filled with `getCurrentTextColor()`. Then I walk the spans in the order `getSpans` returns them and fill each span's range with its color. Later spans overwrite earlier ones, so the array ends up matching what is drawn. A small private helper then counts the colors and picks the one with the largest count. With the examples above, the "H" case now gives black (10 against 1), and the overlap case gives green (8 against 3).

I considered a cheaper rule that the shape of the code suggests, which is to take the span covering position 0 instead of the first one returned. That fixes neither example reliably. It would still say red for the "H" case, and it ignores most of the text. I also considered weighting spans by their own length without resolving overlaps, but that double-counts text under overlapping spans and can still pick a color that is fully painted over. The per-character array is linear in text length plus the total length of the spans. Text handed to this getter is a label, not a document, so that cost is fine and the result is exact.

Ties need a deterministic rule, or the result could depend on hash map iteration order. The helper first counts every color, then scans the characters in text order and replaces its pick only when a strictly larger count appears. So among colors sharing the maximum count, the one that shows up earliest in the text wins. For "abcd" with red on 0..2 and the default black on 2..4, the result is red.

Edge cases: for empty text I return `getCurrentTextColor()` before allocating the array, which also keeps the helper from reading index zero of an empty array. The current code could return a zero-length span's color on empty text. Such a span covers no characters and draws nothing, so falling back to the view color is the honest answer. Span bounds from `getSpanStart` and `getSpanEnd` on a copy of the full text should already lie within 0..length. I still clamp them and skip ranges where start is not below end. That way an empty span is ignored, and a reversed range never reaches `Arrays.fill`. Plain text with no spans fills the whole array with the default color and returns it, the same as today. Text fully covered by one span returns that span's color, also the same as today.

The other implementations in the class are untouched. The string builders, the extractor factory, the signed transfer curve and the foreground check keep their exact behaviour. The class header says that no method depends on another. Once `c` calls the new helper that is no longer true, so I reword it and also mention that the color getter weighs all color spans. The comment above the old early return is replaced by one describing the draw-order fill. The helper gets its own comment stating the tie rule. I need `java.util.Arrays`, `HashMap` and `Map`, all standard library, as new imports. I keep the single-method interface signatures and names as they are, because callers presumably reach `c` only through `TextColorGetter`.

A test should pin down the behaviour. Unspanned text returns the view's current color. A short span loses to a longer default-colored stretch. A later overlapping span beats the span it covers. A tie goes to the color that appears first. Empty text returns the current color. A span covering everything returns that span's color.

The getter stays stateless. The array and map are local to each call, so the class still keeps no data between calls, and concurrent calls from different views cannot interfere. The header comment continues to say so.

@@ -1,7 +1,8 @@
 /*
  * Stateless implementations of several single-method interfaces: string builders, a text color
  * getter, a factory for one WAV-package extractor, a signed transfer curve, and a lazy check of
- * whether this process is in the foreground. No method depends on another or keeps data between
+ * whether this process is in the foreground. The text color getter weighs all color spans through
+ * a private helper; apart from that, no method depends on another, and none keeps data between
  * calls.
  */
 package androidx.activity.result;
@@ -10,6 +11,10 @@
 import android.text.SpannedString;
 import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import androidx.compose.ui.graphics.colorspace.n;
 import androidx.fragment.app.Fragment;
@@ -36,13 +41,25 @@
         // Copying into a SpannedString lets plain and spanned text be searched for spans the same
         // way.
         SpannedString spannedString = new SpannedString(textView.getText());
-        ForegroundColorSpan[] foregroundColorSpans = (ForegroundColorSpan[]) spannedString.getSpans(0, spannedString.length(), ForegroundColorSpan.class);
-        // Only the first color span found is used; text without color spans falls back to the
-        // view's current text color.
-        if (foregroundColorSpans.length != 0) {
-            return foregroundColorSpans[0].getForegroundColor();
+        int defaultColor = textView.getCurrentTextColor();
+        int length = spannedString.length();
+        if (length == 0) {
+            return defaultColor;
         }
-        return textView.getCurrentTextColor();
+        ForegroundColorSpan[] foregroundColorSpans = (ForegroundColorSpan[]) spannedString.getSpans(0, length, ForegroundColorSpan.class);
+        // Every character starts in the view's current text color. Spans are applied in the order
+        // getSpans returns them, which is the order they are drawn in, so a later span overrides
+        // an earlier one where they overlap.
+        int[] characterColors = new int[length];
+        Arrays.fill(characterColors, defaultColor);
+        for (ForegroundColorSpan foregroundColorSpan : foregroundColorSpans) {
+            int start = Math.max(0, spannedString.getSpanStart(foregroundColorSpan));
+            int end = Math.min(length, spannedString.getSpanEnd(foregroundColorSpan));
+            if (start < end) {
+                Arrays.fill(characterColors, start, end, foregroundColorSpan.getForegroundColor());
+            }
+        }
+        return dominantColor(characterColors);
     }
 
     @Override
@@ -82,4 +99,24 @@
             return Boolean.FALSE;
         }
     }
+
+    // Returns the color shared by the most characters. On a tie, the color that appears earliest
+    // in the text wins. The array must not be empty.
+    private static int dominantColor(int[] characterColors) {
+        Map<Integer, Integer> counts = new HashMap<>();
+        for (int color : characterColors) {
+            Integer count = counts.get(color);
+            counts.put(color, count == null ? 1 : count + 1);
+        }
+        int bestColor = characterColors[0];
+        int bestCount = 0;
+        for (int color : characterColors) {
+            int count = counts.get(color);
+            if (count > bestCount) {
+                bestColor = color;
+                bestCount = count;
+            }
+        }
+        return bestColor;
+    }
 }
